Cancelling the audio sleep timer leaves stale state behind. After the running timer is cancelled, either directly or by starting a replacement (including the zero or negative "no timer" case), isRunning keeps returning true and the old timer keeps reporting the remaining time of its last tick. UI that asks whether a sleep timer is active is therefore wrong until a new timer ticks, which may never happen. A finishing timer can also blank the view of a different timer, or crash when no current timer is registered. Cancelling and finishing should leave a consistent "not running" state and touch only the finishing timer's own display.

The class keeps its state in three places. There is the static `instance` handle, the static `running` flag, and the per-object `remaining` and `timeView`. `onTick` sets `running = true` and stores the remaining milliseconds. `onFinish` sets `running = false` and `remaining = 0`. The Android `CountDownTimer` never calls `onFinish` for a timer that was stopped with `cancel()`. That means every path ending in `cancel()` skips `onFinish`, where the running state is cleared.

There are three such paths. `cancelTimer()` calls `instance.cancel()` and returns. `startTimer` calls `instance.cancel()` on the previous timer before it builds the new one. `stopTimer(true)` also cancels, but it already sets `running = false` itself, and it deliberately keeps `remaining` because it is a pause. The other two paths do neither.

Take an example. `startTimer(600000)` is started, and after a minute of ticks `running` is true and `remaining` is about 540000. If the user then picks "off", the caller likely does `startTimer(-1)`. That cancels the ticking timer, blanks its view because the duration is not positive, records `lastDuration = -1` and returns an unstarted timer. Nothing ticks again, so `running` stays true for good, and `isRunning()` on any instance answers true. The cancelled object still claims 540000 ms remaining. A plain `cancelTimer()` call after the same minute gives the same result.

The second weakness sits at the end of `onFinish`. It blanks `this.timeView` and then calls `instance.detachView()`. When the finishing timer is the current one this only repeats the work. When it is not, it clears and detaches the view of whichever timer `instance` points to now, even though that timer may still be counting down. When `instance` is null it throws. The constructor is public, so a timer that was built and started directly while no timer is registered would probably crash at the end of its countdown. That is the moment its job is to pause playback, and the pause call comes before the crash, and so does the preference write.

I want one small private static helper that puts the shared state into "not running" and zeroes a given timer's `remaining`. `cancelTimer()` calls it on `instance` right after `instance.cancel()`. `startTimer` calls it on the previous instance right after cancelling it, before the new timer is created. After `startTimer(-1)` in the example, `running` is then false and the old timer reports 0 ms. A new positive timer sets `running` back to true on its first tick as before, so nothing is lost in that case.

I keep `stopTimer` out of this. Its pause path already clears `running`, and keeping `remaining` is what lets a caller read how much time was left when it paused. Zeroing it there would change what callers observe for no gain. The placeholder branch creates an unstarted timer and touches no shared state other than `instance`, so it needs nothing either.

In `onFinish` I switch from `instance.detachView()` to the timer's own `detachView()`. That method already blanks the text when a view is attached and then drops the reference, so the separate `setText("")` block just above becomes redundant and goes too. I also clear `running` only when this timer is the current one, or when no timer is registered at all. A replaced timer that still manages to finish, for instance because a caller kept a reference and started it again, should not declare the newer timer stopped. It would only be corrected on the next tick anyway. The pause check, the `lastDuration != -1` condition and the `"AudioTime_Update"` write stay exactly as they are. Whether a stale timer should pause playback is a separate question, and the stored preference value is something other code reads.

I considered changing `isRunning()` to answer only for the current instance, for example `running && this == instance`. That would alter what the method means for callers holding the placeholder from `stopTimer`, and the field comment promises that the flag is shared. I also considered guarding `onTick` against non-current timers. But a timer created directly with the constructor is never the instance, and it would stop updating its view. Fixing the paths that fail to clear the flag is the narrower change and leaves all existing uses working.

Some comments have to follow the code. The comment on `running` says the flag reflects whichever timer last ticked or stopped. It should now also mention cancellation and finishing. The comment on `remaining` should say that cancelling resets it while pausing keeps it. The comment on the `onFinish` detach line, which says it acts on the static instance, becomes false and is replaced by one describing the own-view behaviour.

For edge cases, `cancelTimer()` with a null `instance` still returns early, so the helper never sees null from there. In `startTimer` the helper call is inside the existing `instance != null` block. I still null-check inside the helper, since it is cheap and keeps it safe for later use. Calling `cancelTimer()` twice in a row is harmless: the second `cancel()` is a no-op and the state is already cleared. If `startTimer` is called while the previous instance is the `stopTimer` placeholder, the helper just sets `running` to false, which it already is.

A test should pin down several things. After a timer has ticked, `startTimer(-1)` makes `isRunning()` return false and sets the old timer's `remaining` to 0. `cancelTimer()` after a tick also makes `isRunning()` false. `stopTimer(true)` keeps `remaining` at its last tick value. When a replaced timer finishes, the current timer's `timeView` is untouched and `running` stays as the current timer left it. When a timer finishes with `instance` null, it no longer throws and its own view ends up blank.

@@ -34,11 +34,15 @@
 
     public long totalDuration; // 总时长
 
+    /**
+     * Set on every tick. Cancelling the timer resets it to 0, while pausing through stopTimer keeps
+     * the value of the last tick.
+     */
     public long remaining; // 剩余多少毫秒
 
     /**
-     * Static, so isRunning on any instance reports the flag set by whichever timer last ticked or
-     * stopped.
+     * Static, so isRunning on any instance reports the flag set by whichever timer last ticked,
+     * stopped, finished or was cancelled.
      */
     public static boolean running;
     public TextView timeView;
@@ -67,6 +71,9 @@
             return;
         }
         instance.cancel();
+        // A cancelled timer never reaches onFinish, so its state is cleared here or isRunning
+        // keeps reporting the last tick.
+        clearState(instance);
     }
 
     /**
@@ -81,18 +88,18 @@
 
     @Override
     public void onFinish() {
-        running = false;
         remaining = 0;
+        // Only the current timer, or a timer finishing while none is registered, owns the shared
+        // running flag; a replaced timer must not mark the newer one as stopped.
+        if (instance == null || instance == this) {
+            running = false;
+        }
         if (lastDuration != -1 && (PlayerManager.getInstance().isServiceConnected() && PlayerManager.getInstance().getPlayService().isPlaying())) {
             PlayerManager.getInstance().getPlayService().pause();
         }
         UserDefaults.getInstance().setValue("AudioTime_Update", "0");
-        if (timeView != null) {
-            timeView.setText("");
-        }
-        // Detaches the view of the static instance, which is this timer unless another one was
-        // started since.
-        instance.detachView();
+        // Blanks and detaches this timer's own view; the view of a newer timer stays attached.
+        detachView();
     }
 
     @Override
@@ -113,6 +120,8 @@
     public static AudioTimer startTimer(long millisInFuture) {
         if (instance != null) {
             instance.cancel();
+            // The replaced timer will not finish, so it must not keep the running state alive.
+            clearState(instance);
         }
         // lastDuration is the duration of the latest call, so a later positive timer undoes a -1.
         if (millisInFuture<=0) {
@@ -153,4 +162,19 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * 清除计时状态
+     * <p>
+     * Marks the timer as not running and resets the remaining time of the given timer. Used after
+     * cancel, because a cancelled CountDownTimer never calls onFinish.
+     *
+     * @param timer 被取消的定时器
+     */
+    private static void clearState(AudioTimer timer) {
+        running = false;
+        if (timer != null) {
+            timer.remaining = 0;
+        }
+    }
 }
